The cost carryover hook test seeds a single bill on the project integrated with NC, so it cannot tell a take-back that deletes that bill's own receivable from one that clears everything the org has pushed. It also judges the non-integrated project only by its empty key, so a bill that was pushed without keeping a key would go unnoticed. Cover two bills on the integrated project: each should be pushed, and taking one back should leave the other's key and record alone. Also check what actually reaches NC. Lost receivables are costly to find later.

The test seeds carryover 8785 on project 8782, flagged '1', and carryover 8786 on project 8784, flagged '0'. After 8785 is taken back it checks that source_id is null and that no row in nc_stub_arbill has the old key as pk_bill. Both checks look only at the bill that was taken back. With one integrated bill in the fixture, nothing else exists that a careless delete could damage, so the test says nothing about how narrow the delete is.

Suppose the take-back hook removed every row with pk_org ORG8780 instead of the one matching the key. Under the present lines, the count for 8785's key is 0 and source_id is null, so the test passes. With a second integrated bill 8787 approved beforehand, the org should still have exactly 1 row after 8785 is taken back. The faulty hook would leave 0, and the count of the org's rows would fail. Clearing source_id on all bills of project 8782 would fail too, because I compare 8787's key with the value read before the take-back.

The second gap is on the approval side. For 8786 the test asserts only that source_id stays null. That shows no key was kept, not that nothing was sent. If approval pushed the bill and then skipped storing the key, the assertion would still hold. Counting the rows for ORG8780 after all three approvals closes this: the expected number is 2, while a stray push for 8786 would make it 3. Counting by org works here because all three carryovers carry org_id 8780, and the existing assertion already relies on the pushed row's pk_org being that org's code.

I put the extra bill into the existing scenario rather than writing a second test method. The org, customer, project and carryover rows go in under fixed ids, so a separate method would either repeat the whole fixture under new ids or depend on how the base class cleans up between tests, which I would have to check first. The interesting property is also about two bills being present at once, so it belongs in the sequence that already approves and takes back. The new row differs from 8785 in id, bill code and amounts only; its org, project and customer are the same, which makes it the closest neighbour a too-wide delete would hit.

Two small private helpers keep the assertions readable: one reads source_id for a bill id, the other counts the stub's rows for ORG8780. I leave the existing queries as they are, so no current check changes. I don't need a separate assertion that the two keys differ. If both bills shared one key, the existing check that 8785's key matches nothing after its take-back and the new lookup of 8787's record by its own key could not both hold.

The scenario finishes by taking 8787 back as well. That confirms the second bill's own key still works for its delete after the first one is gone, and it brings the org's row count down to 0. It also matters for hygiene: the present sequence ends with its only pushed row removed, and mine should not leave a receivable behind in case the stub's writes are not undone after the test. The org-wide counts do assume that no other test pushes under ORG8780. The code follows the fixture's own id, so that is probably so.

Two comments stop being true once there are three bills. The opening comment speaks of one carryover on each project, and the note above the project rows says only one bill ends up with a pushed record; both need to describe two bills on the flagged project. I don't add a take-back of 8786. What the hook should do for a bill that never had a key is a separate question, and these lines don't settle it. The hooks themselves need no change for this; if a new assertion fails, it points to a real fault in them.

@@ -1,8 +1,9 @@
 /*
  * Seeds one org, a customer inside it, two projects of that org with integration flags 1 and 0,
- * and one approved carryover on each. It then calls the hooks through the callback URL that hook
- * builds. The integrated bill's pushed record is found in nc_stub_arbill by the key kept in
- * source_id, so the take-back must follow the approval that wrote it.
+ * and approved carryovers on them: two on the flagged project, one on the other. It then calls
+ * the hooks through the callback URL that hook builds. Each integrated bill's pushed record is
+ * found in nc_stub_arbill by the key kept in source_id, so a take-back must follow the approval
+ * that wrote it.
  */
 package com.lorlalio.business.income;
 
@@ -32,6 +33,16 @@
         return "/billState/" + event + "?billTypeCode=INCOME_COST_CARRYOVER&billId=" + billId + "&state=" + state;
     }
 
+    /** Reads the NC key kept on a carryover; null while it has none. */
+    private String sourceIdOf(long billId) {
+        return jdbcTemplate.queryForObject("SELECT source_id FROM ejc_income_cost_carryover WHERE id = ?", String.class, billId);
+    }
+
+    /** Counts the records pushed for the seeded org, whichever bill they came from. */
+    private int pushedRecords() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM nc_stub_arbill WHERE pk_org = 'ORG8780'", Integer.class);
+    }
+
     @Test
     void approvalPushesAnIntegratedProjectsBillToNcAndTakingItBackDeletesIt() throws Exception {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
@@ -39,13 +50,14 @@
         // The org's code ORG8780 is what the pushed record carries as pk_org.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, parent_id, org_type, dr) VALUES (8780, 1, 'ORG8780', '八公司', NULL, 1, 0)");
         jdbcTemplate.update("INSERT INTO ejc_support_customer (id, tenant_id, code, name, inside_org_id, dr) VALUES (8781, 1, 'C1', '甲方', 8780, 0)");
-        // Project 8782 is flagged '1' and 8784 '0'; only the bill on 8782 ends up with a pushed
-        // record.
+        // Project 8782 is flagged '1' and 8784 '0'; only the two bills on 8782, 8785 and 8787, end
+        // up with a pushed record.
         jdbcTemplate.update("INSERT INTO tcx_project (id, tenant_id, name, org_id, dept_id, industry_integration_flag, dr)"
                 + " VALUES (8782, 1, '一号楼', 8780, 8783, '1', 0), (8784, 1, '二号楼', 8780, 8783, '0', 0)");
         jdbcTemplate.update("INSERT INTO ejc_income_cost_carryover (id, tenant_id, bill_code, bill_state, org_id, project_id, customer_id,"
                 + " the_cost_mny, the_income_mny, dr) VALUES (8785, 1, 'JZ-1', 3, 8780, 8782, 8781, 80, 100, 0),"
-                + " (8786, 1, 'JZ-2', 3, 8780, 8784, 8781, 80, 100, 0)");
+                + " (8786, 1, 'JZ-2', 3, 8780, 8784, 8781, 80, 100, 0),"
+                + " (8787, 1, 'JZ-3', 3, 8780, 8782, 8781, 50, 70, 0)");
 
         mvc(SERVICE).perform(post(SERVICE, hook("afterApprovalProcessor", 8785, 3))).andExpect(jsonPath("$.code").value(0));
         String sourceId = jdbcTemplate.queryForObject("SELECT source_id FROM ejc_income_cost_carryover WHERE id = 8785", String.class);
@@ -55,10 +67,24 @@
         mvc(SERVICE).perform(post(SERVICE, hook("afterApprovalProcessor", 8786, 3))).andExpect(jsonPath("$.code").value(0));
         // The bill on the unflagged project is approved with code 0 but gets no key.
         assertNull(jdbcTemplate.queryForObject("SELECT source_id FROM ejc_income_cost_carryover WHERE id = 8786", String.class));
+        mvc(SERVICE).perform(post(SERVICE, hook("afterApprovalProcessor", 8787, 3))).andExpect(jsonPath("$.code").value(0));
+        String otherSourceId = sourceIdOf(8787);
+        assertNotNull(otherSourceId);
+        // Three approvals leave two records: the bill on the unflagged project never reached NC.
+        assertEquals(2, pushedRecords());
 
         mvc(SERVICE).perform(post(SERVICE, hook("afterAbstainingProcessor", 8785, 3))).andExpect(jsonPath("$.code").value(0));
         assertNull(jdbcTemplate.queryForObject("SELECT source_id FROM ejc_income_cost_carryover WHERE id = 8785", String.class));
         // The key read earlier no longer matches any record once source_id has been cleared.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM nc_stub_arbill WHERE pk_bill = ?", Integer.class, sourceId));
+        // The project's other bill keeps its key and its record.
+        assertEquals(otherSourceId, sourceIdOf(8787));
+        assertEquals("ORG8780", jdbcTemplate.queryForObject("SELECT pk_org FROM nc_stub_arbill WHERE pk_bill = ?", String.class, otherSourceId));
+        assertEquals(1, pushedRecords());
+
+        // Taken back in its turn, it leaves nothing of the org in NC.
+        mvc(SERVICE).perform(post(SERVICE, hook("afterAbstainingProcessor", 8787, 3))).andExpect(jsonPath("$.code").value(0));
+        assertNull(sourceIdOf(8787));
+        assertEquals(0, pushedRecords());
     }
 }
